The forget link always shows "Hint: " followed by whatever is stored, so a user who saved no hint sees a blank hint. A user with no password set may even see a hint left over from a password that was reset. Nothing warns that a new password is being saved without a hint. The hint feature should tell users plainly when there is no hint to show.

Today the forget branch reads "hint" from the "splash" preferences and always shows "Hint: " plus that value. When the hint field was left empty, the user gets a toast that says only "Hint: ". That looks like a glitch rather than an answer. The branch also ignores `savedpassword`. After a reset, the in-memory `savedpassword` is "", but the old hint is still stored, because the hint is only rewritten when the next password is submitted. Tapping forget in that state shows a hint for a password that no longer exists. The root cause is that nothing on the forget path separates "there is a hint" from "there is nothing to hint at".

I want the forget branch to pick one of three messages. If `savedpassword` is "", it shows the same "Password is not set" text the reset branch already uses, so there is one wording for that state. If the stored hint is blank after trimming, it says "No hint was saved". Otherwise it shows "Hint: " plus the stored value, exactly as now. I could clear the stored hint on reset, but that would change what sits in the "splash" preferences, and saved data may depend on it. I could also force the user to enter a hint, but that would change the submit flow. A clear message leaves the stored data and the flow as they are.

The other half of the gap is when the password is first saved. The submit branch writes the hint only while `savedpassword` is "", and stores the password only for a non-empty entry. I will compute one flag before the hint is written: no password existed yet and the hint text trims to nothing. The flag has to be taken before `savedpassword` is adopted from the entry, because after that the condition no longer holds. Inside the block that commits the new password, the flag triggers a long toast, "Password saved without a hint". An empty entry still opens MainActivity without storing a password, and it produces no toast, because that block is skipped. Submitting an existing password never raises the flag.

For example, suppose the password is "1234" and the hint was left empty. Tapping forget today gives "Hint: ", and afterwards it gives "No hint was saved". Suppose instead the hint was "cat" and the password was then reset. Tapping forget today still gives "Hint: cat", and afterwards it gives "Password is not set". With a hint of "cat" and a password set, the result stays "Hint: cat". The stored "hint" value is written exactly as before, so a test that expects "cat" in the "splash" preferences still passes.

The comment in the forget branch says an empty hint is shown when none was stored, and it has to be rewritten to match. Tests should cover forget with no password set, forget with a blank or whitespace-only hint, and forget with a real hint. They should also check that saving a first password with an empty hint shows the warning, and that a hint of "cat" shows no warning.

@@ -64,6 +64,9 @@
 		// The confirmation goes through the "splash" preferences and is read back for the
 		// comparison; the hint is written only while no password exists.
 		editr.putString("confirm",confrimpassword);
+        // Taken before the first submission is adopted, so a new password stored without a hint
+        // can be pointed out below.
+        boolean withouthint=savedpassword.equals("") && hint.getText().toString().trim().equals("");
         if(savedpassword.equals(""))
         editr.putString("hint",hint.getText().toString());
 		editr.commit();
@@ -89,6 +92,8 @@
 		        SharedPreferences.Editor editr1=sharedPreferences.edit();
 		        editr1.putString("password",enterpassword);
 		        editr1.commit();
+		        if(withouthint)
+		        Toast.makeText(getApplicationContext(),"Password saved without a hint",Toast.LENGTH_LONG).show();
 		        }
 		        password.setText("");}
                 	
@@ -143,8 +148,13 @@
 	{
 		data=getSharedPreferences("splash",MODE_PRIVATE);   
 		  String temp=data.getString("hint","");
-		  // Shows an empty hint when none was stored.
-		  Toast.makeText(getApplicationContext(),"Hint: "+temp,Toast.LENGTH_LONG).show();
+		  // A hint left from a reset password is not shown, and a blank hint is reported as missing.
+		  if(savedpassword.equals(""))
+			  Toast.makeText(getApplicationContext(),"Password is not set",Toast.LENGTH_SHORT).show();
+		  else if(temp.trim().equals(""))
+			  Toast.makeText(getApplicationContext(),"No hint was saved",Toast.LENGTH_LONG).show();
+		  else
+			  Toast.makeText(getApplicationContext(),"Hint: "+temp,Toast.LENGTH_LONG).show();
 	}
 
 
